The sticker and gif screen tests cover only the happy path with one item, plus a gif 404. Nothing checks that the sticker screen reports a failed category or pack load. Nothing checks that a tap on a category other than the first queries that category's own id. A gif list with several entries and a still (non-animated) sticker pack are untested too. A regression in any of these would pass unnoticed. The suite should cover these cases and confirm that the gif failure really came from the expected request.

The test class runs the gif and sticker screens against a MockWebServer on localhost port 8089 and queues one response per expected request. There are four tests. `categoryTapListsItsPacksWithTotalSize` serves one category and one pack and taps position 0. `gifsOfTheEnvironmentAreListed` serves one gif. `failedCallShowsToast` serves a 404 to the gif screen and waits for the toast. `stickerPackSurvivesParcel` round-trips an animated pack with two stickers. Every screen success test therefore works on a list of exactly one element. The only failure test touches one of the two screens.

That leaves real gaps. With a single category, a click handler that always takes the first category, or ignores the position, still produces "/v1/stickers?category=animals". The current test cannot tell position 0 from "whatever position". The same holds for the gif grid: a count of 1 passes whether the adapter shows every parsed gif or only the first. The sticker screen has no failure coverage at all, although it makes two separate calls, each of which can fail. The parcel test always sets `animated = true`, so a parcel implementation that ignores the flag and always reads back true would pass.

The failure test is also loose. It only asserts that the toast string was shown. It never checks that the gif request actually reached the server. A toast raised for some other reason, before any call goes out, would satisfy it. I sharpen it by taking the recorded request and checking its path is "/v1/gifs?env=family". I also check that `getRequestCount()` is 1. After a failed list load no gif URLs exist, so no image requests can follow, and the count is stable.

For the category position, I add a test that serves two categories, "animals" and "food". The test first checks the category adapter: count 2, "Animals" at 0, "Food" at 1. It then taps position 1 with `performItemClick(null, 1, 1)`, mirroring the existing (null, 0, 0) call. The pack reply for that tap has three stickers of 10, 20 and 30 bytes. Under the row format the existing test pins, "Cats\nFamily · 2 stickers · 350 bytes", the expected row is "Snacks\nFamily · 3 stickers · 60 bytes". The second recorded path must be "/v1/stickers?category=food". If the handler ignored the position, it would send "category=animals" and the test would fail on that path. I use three stickers rather than one on purpose. The existing tests only show the plural "stickers" form, and I don't want to pin a singular form nobody has specified.

In the existing category test I also add an assertion that the category adapter holds exactly one item, with `categories.getCount()`. Today it only checks item 0. An adapter that duplicated or padded the list would still pass.

For the gifs, the new test serves three entries with ids 1, 2 and 3. I reuse the URL string already in the file for all three, since the test still checks only the count. The current one-gif test yields a count of 1. The new one must yield 3. I don't add a request-count check here. The gif URLs point back at the same server, so the screen may fetch images from it, and the total number of requests is not something the test should depend on.

The sticker screen gets two failure tests. In the first, the categories call receives a 500, and I expect the same "Could not load the list" toast the gif screen shows. That wording is probably shared by both screens, which is the behaviour I want pinned. The test also checks that the one recorded request was "/v1/categories". In the second, categories load normally and the pack call after tapping position 0 gets a 404. Here I wait on the toast rather than on an adapter change, because no new adapter should appear. The test asserts with `assertSame` that the list still holds the category adapter. The existing test shows a new adapter is set only when packs arrive, so a failed load should probably leave the categories in place for the user to tap again. Both request paths are checked in order, as in the happy-path test.

Using a 500 in one test and a 404 in the others is deliberate. Together they check that failure handling covers more than one specific status code. Waiting on the toast itself, as the existing failure test does, avoids guessing how long the call takes. `CompassTest.waitFor` keeps idling the main looper until the condition holds.

The parcel side gets a companion test with a still pack. It has identifier "2", name and folder source "Dogs", a single sticker of 40 bytes parsed through Gson in the same way, and `animated` left untouched. After writing, rewinding and reading through `StickerPack.CREATOR`, I expect folderName "dogs", the same derivation that turns "My Cats" into "my_cats". I also expect one sticker, a totalSize of 40, and `assertFalse(copy.animated)`. Together with the existing animated test, this pins the flag in both directions. I recycle the parcel at the end, which is tidy and changes no assertion. I leave the content URL out of this case, because the existing test already covers that derivation.

All of this uses only what the file already relies on: MockResponse with setBody and setResponseCode, takeRequest and getRequestCount on the server, the `list` and `grid` fields, ShadowToast, Gson and Parcel. assertSame and assertFalse come in through the existing static import of Assert, so no new import is needed.

No existing check is dropped or loosened, and the fixed port stays, since the screens expect to reach 8089. The class header comment currently describes only ordered success responses. I extend it to say that failure cases queue an error status instead of a body and expect the shared load-failure toast, so the comment stays true for the new tests.

@@ -3,7 +3,8 @@
  * the address the screens' requests are expected to reach, and checks a sticker pack's parcel
  * round trip. Responses are served in the order they are queued, so each test queues one per
  * request it expects. CompassTest.waitFor idles the main looper until the asynchronous result
- * arrives.
+ * arrives. Failure cases queue an error status instead of a body and expect the load-failure
+ * toast that both screens share.
  */
 package com.daltevel.gameforfamilyapp;
 
@@ -60,6 +61,7 @@
         CompassTest.waitFor(() -> stickers.list.getAdapter() != null);
         assertEquals("Animals", stickers.list.getAdapter().getItem(0));
         final ListAdapter categories = stickers.list.getAdapter();
+        assertEquals(1, categories.getCount());
         // Clicking position 0 loads that category's packs into a new adapter; waiting for a
         // different adapter object detects the change.
         stickers.list.performItemClick(null, 0, 0);
@@ -71,6 +73,29 @@
         // category id as the query.
         assertEquals("/v1/categories", service.takeRequest().getPath());
         assertEquals("/v1/stickers?category=animals", service.takeRequest().getPath());
+    }
+
+    @Test
+    public void secondCategoryTapAsksForThatCategory() throws Exception {
+        // With two categories, tapping the second must query with its own id, not the first one.
+        service.enqueue(new MockResponse().setBody("[{\"id\":\"animals\",\"name\":\"Animals\"},"
+                + "{\"id\":\"food\",\"name\":\"Food\"}]"));
+        service.enqueue(new MockResponse().setBody("[{\"identifier\":\"2\",\"name\":\"Snacks\",\"publisher\":\"Family\","
+                + "\"stickers\":[{\"imageFileName\":\"a.webp\",\"size\":10},{\"imageFileName\":\"b.webp\",\"size\":20},"
+                + "{\"imageFileName\":\"c.webp\",\"size\":30}]}]"));
+        final WAStickersActivity stickers = Robolectric.buildActivity(WAStickersActivity.class).setup().get();
+        CompassTest.waitFor(() -> stickers.list.getAdapter() != null);
+        final ListAdapter categories = stickers.list.getAdapter();
+        assertEquals(2, categories.getCount());
+        assertEquals("Animals", categories.getItem(0));
+        assertEquals("Food", categories.getItem(1));
+        stickers.list.performItemClick(null, 1, 1);
+        CompassTest.waitFor(() -> stickers.list.getAdapter() != categories);
+
+        // Three stickers of 10, 20 and 30 bytes give the 60-byte total shown in the row.
+        assertEquals("Snacks\nFamily · 3 stickers · 60 bytes", stickers.list.getAdapter().getItem(0));
+        assertEquals("/v1/categories", service.takeRequest().getPath());
+        assertEquals("/v1/stickers?category=food", service.takeRequest().getPath());
     }
 
     @Test
@@ -86,6 +111,18 @@
     }
 
     @Test
+    public void everyGifOfTheEnvironmentIsListed() throws Exception {
+        // Three entries must give three cells, not just the first one.
+        service.enqueue(new MockResponse().setBody("[{\"id\":\"1\",\"url\":\"http://localhost:8089/images/a.gif\"},"
+                + "{\"id\":\"2\",\"url\":\"http://localhost:8089/images/a.gif\"},"
+                + "{\"id\":\"3\",\"url\":\"http://localhost:8089/images/a.gif\"}]"));
+        final GifsActivity gifs = Robolectric.buildActivity(GifsActivity.class).setup().get();
+        CompassTest.waitFor(() -> gifs.grid.getAdapter() != null);
+        assertEquals(3, gifs.grid.getAdapter().getCount());
+        assertEquals("/v1/gifs?env=family", service.takeRequest().getPath());
+    }
+
+    @Test
     public void failedCallShowsToast() throws Exception {
         // A 404 must end in the load-failure toast.
         service.enqueue(new MockResponse().setResponseCode(404));
@@ -93,6 +130,35 @@
         // Waiting on the toast itself covers the time the call takes.
         CompassTest.waitFor(() -> ShadowToast.showedToast("Could not load the list"));
         assertTrue(ShadowToast.showedToast("Could not load the list"));
+        // The failure must come from the one gif request that reached the server.
+        assertEquals("/v1/gifs?env=family", service.takeRequest().getPath());
+        assertEquals(1, service.getRequestCount());
+    }
+
+    @Test
+    public void failedCategoriesShowToast() throws Exception {
+        // A server error on the first sticker request must end in the same toast as the gifs.
+        service.enqueue(new MockResponse().setResponseCode(500));
+        Robolectric.buildActivity(WAStickersActivity.class).setup();
+        CompassTest.waitFor(() -> ShadowToast.showedToast("Could not load the list"));
+        assertTrue(ShadowToast.showedToast("Could not load the list"));
+        assertEquals("/v1/categories", service.takeRequest().getPath());
+    }
+
+    @Test
+    public void failedPacksShowToastAndKeepCategories() throws Exception {
+        service.enqueue(new MockResponse().setBody("[{\"id\":\"animals\",\"name\":\"Animals\"}]"));
+        service.enqueue(new MockResponse().setResponseCode(404));
+        final WAStickersActivity stickers = Robolectric.buildActivity(WAStickersActivity.class).setup().get();
+        CompassTest.waitFor(() -> stickers.list.getAdapter() != null);
+        final ListAdapter categories = stickers.list.getAdapter();
+        stickers.list.performItemClick(null, 0, 0);
+        // No new adapter arrives on failure, so the toast is what the test waits for.
+        CompassTest.waitFor(() -> ShadowToast.showedToast("Could not load the list"));
+        // The categories stay listed so another tap can retry.
+        assertSame(categories, stickers.list.getAdapter());
+        assertEquals("/v1/categories", service.takeRequest().getPath());
+        assertEquals("/v1/stickers?category=animals", service.takeRequest().getPath());
     }
 
     @Test
@@ -115,4 +181,20 @@
         assertEquals(350, copy.totalSize);
         assertTrue(copy.animated);
     }
+
+    @Test
+    public void stillStickerPackSurvivesParcel() {
+        // Left at its default, the animated flag must come back false.
+        final StickerPack pack = new StickerPack("2", "Dogs", "Family", "Dogs", "com.example");
+        pack.setStickers(Arrays.asList(new Gson().fromJson("[{\"size\":40}]", Sticker[].class)));
+        final Parcel out = Parcel.obtain();
+        pack.writeToParcel(out, 0);
+        out.setDataPosition(0);
+        final StickerPack copy = StickerPack.CREATOR.createFromParcel(out);
+        assertEquals("dogs", copy.folderName);
+        assertEquals(1, copy.getStickers().size());
+        assertEquals(40, copy.totalSize);
+        assertFalse(copy.animated);
+        out.recycle();
+    }
 }
